The settlement application for acceptance engineers loses everything when the user leaves the screen. Pressing back, or the app being stopped in the background, throws away the years of work, the experience text of up to 400 characters, the picked province, city and district, the detailed address and the chosen work form. When the screen is recreated, the picked region is gone as well. The form should come back as the user left it whenever it is reopened without having been submitted. After a successful submission the next application should start empty.

Today the form's state lives only in views and in plain instance fields. The experience text is capped at 400 characters by the watcher in SubmitApplication. The picked region is held in mCurProvince, mCurCity and mCurDistrict, which start as "" and are filled only by onAddressPicked. The work form is held in status_value, which stays 0 until the radio listener sets it to 1 or 2. Nothing writes any of this anywhere. The back button calls finish(), and a fresh start through the static start(Context) opens a blank form every time.

A second case is recreation of the activity, for example after rotation. A new instance begins with the address fields at "". The label probably loses its text too, because a plain TextView does not keep its text across recreation by default. The EditTexts and the radio group are probably restored by the framework, so after a rotation the picked region is likely the only thing lost. That is still enough to make submit stop with "请选择您的地址".

I want one mechanism that covers both cases: a small draft in the activity's own SharedPreferences. The draft is written whenever the activity pauses and read back at the end of onCreate. I considered onSaveInstanceState. It only covers recreation, not the user leaving and coming back later, so it solves half the gap. A pause-time draft covers both, because onPause runs before any recreation and before the screen is left.

The draft holds what submit sends and can be entered by the user. That means the years text, the experience text, the detailed address taken from mAddressDetailInput, status_value as an int, and the three region names. mCurLat and mCurLon are never set anywhere in these lines and stay 0, so saving them would only store zeros. mCurStreet is never used. Both stay out. Each value gets its own key in a preferences file used only by this screen, so nothing else in the app reads or writes it.

The restore order matters. Restoring runs after SubmitApplication, because the listeners attached there do useful work on restored values. Setting the experience text fires afterTextChanged, so tv_wordage shows the right count without extra code. Checking a radio button fires the group listener, which sets status_value from the button's text exactly as a tap would. I restore the work form through the radio group, not by assigning status_value directly, so the field and the visible selection can never disagree.

Finding the button to check needs care, because the only link between status_value and a button in this code is the button text compared against R.string.all_duties and R.string.sideline. So restoring maps 1 to the first string and 2 to the second. It then walks the radio group's children, finds the RadioButton whose text matches, and calls check with that child's id. If the saved value is 0, or no child matches, nothing is checked and status_value stays 0. Submit then still asks "请选择期望工作形式", as it does today.

For the region, I pull the body of onAddressPicked into a helper that takes the three names. It stores them in the mCur fields and sets the label joined with single spaces. Both the picker callback and the draft restore use it, so the displayed label and the submitted fields are always set together. The submit check relies on exactly that, because it tests the label text but sends the fields. The region is restored only when the saved province is non-empty. That keeps an empty draft from writing two stray spaces into the label, which would also slip past the TextUtils.isEmpty check on submit.

A successful submission must drop the draft. onInspectingMineEnterapplyAddSuccess calls finish(), and finishing still runs onPause, which would immediately write the just-filled form back. So clearing the draft also sets a flag that makes the save a no-op for the rest of this instance's life. The clear happens before the success screen starts. Errors reported through onError leave the draft alone, so a failed submission keeps the user's input for the next try.

The experience text is always restored whole. The watcher trims anything over 400 characters as it is typed, so a saved value is never longer than that. Even if it somehow were, setting it would pass through the same watcher and be trimmed.

For recreation, the order is this: the old instance pauses and saves, and the new one restores from the draft in onCreate. The framework's own view restore probably runs afterwards and writes the same values into the EditTexts and radio group, which is harmless. The region now survives as well.

One behaviour deserves a note. The draft is stored per device, not per account. If a different user signs in on the same phone before the draft is submitted, they would see the earlier input. This is acceptable for a form that is usually finished in one sitting. It is worth keeping in mind if logout ever clears app preferences.

Take a first example. The user types "5" as the years and a 120-character experience text, picks a province, city and district, chooses the part-time button and presses back. Today, reopening shows an empty form, the label carries no region and status_value is 0. Submit stops at "请输入您的工作年限". With the draft, the years field shows "5", the experience text returns and tv_wordage reads "120/400". The label shows the three names separated by spaces, and the radio listener sets status_value to 2. Submit goes straight to the presenter if the detailed address was also filled.

Now a second example. The form is filled and submitted, and onInspectingMineEnterapplyAddSuccess arrives. The draft is cleared and the flag set. onPause on the way out writes nothing. The next time the form opens, every field is empty and tv_wordage reads "0/400".

A test should pin down several things. Pausing and recreating keeps all seven values. The radio selection restores to the button whose text matches the saved value, and status_value follows it. An empty draft leaves the label empty, so the address check still fires. After the inspecting success callback no draft remains, even though onPause runs afterwards. After onError the draft does remain.

Two comments need mending. The field comment on the region names, which says only onAddressPicked fills them, now also covers the draft. The onCreate comment should note that the draft is applied after the listeners are attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,8 +63,8 @@
     private double mCurLat = 0.f;
 
     /**
-     * Province, city and district names, filled in by onAddressPicked and sent with the
-     * application.
+     * Province, city and district names, filled in by onAddressPicked or from a saved draft, and
+     * sent with the application.
      */
     private String mCurProvince = "";
 
@@ -76,6 +77,31 @@
     private TextView mAddressTV = null;
 
     private EditText mAddressDetailInput = null;
+
+    /**
+     * Preferences file that keeps the unfinished form between visits, and its keys.
+     */
+    private static final String DRAFT_PREFS = "inspecting_settlement_draft";
+
+    private static final String DRAFT_KEY_TIME = "experience_time";
+
+    private static final String DRAFT_KEY_DESCRIBE = "describe";
+
+    private static final String DRAFT_KEY_DETAIL_ADDRESS = "detail_address";
+
+    private static final String DRAFT_KEY_STATUS = "status_value";
+
+    private static final String DRAFT_KEY_PROVINCE = "province";
+
+    private static final String DRAFT_KEY_CITY = "city";
+
+    private static final String DRAFT_KEY_DISTRICT = "district";
+
+    /**
+     * Set once the application has been accepted, so the draft that was just cleared is not
+     * written back when the activity pauses on its way out.
+     */
+    private boolean draftCleared = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InspectingSettlementActivity.class);
@@ -96,6 +122,9 @@
         // it binds.
         Initialization();
         SubmitApplication();
+        // The draft is applied after the listeners exist, so the word count and status_value
+        // follow the restored values.
+        restoreDraft();
 
     }
 
@@ -233,7 +262,9 @@
 
     @Override
     public void onInspectingMineEnterapplyAddSuccess(ReturnOperationSuccessfulBen returnOperationSuccessfulBen) {
-        // Opens the success screen and finishes the form, so Back does not return to it.
+        // Opens the success screen and finishes the form, so Back does not return to it. The
+        // draft is dropped first so the next application starts empty.
+        clearDraft();
         SuccessfullySettledActivity.start(this);
         finish();
     }
@@ -253,6 +284,70 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_TIME, input_time.getText().toString());
+        editor.putString(DRAFT_KEY_DESCRIBE, input_introduce.getText().toString());
+        editor.putString(DRAFT_KEY_DETAIL_ADDRESS, mAddressDetailInput.getText().toString());
+        editor.putInt(DRAFT_KEY_STATUS, status_value);
+        editor.putString(DRAFT_KEY_PROVINCE, mCurProvince);
+        editor.putString(DRAFT_KEY_CITY, mCurCity);
+        editor.putString(DRAFT_KEY_DISTRICT, mCurDistrict);
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        input_time.setText(prefs.getString(DRAFT_KEY_TIME, ""));
+        // Goes through the 400-character watcher, which also updates tv_wordage.
+        input_introduce.setText(prefs.getString(DRAFT_KEY_DESCRIBE, ""));
+        mAddressDetailInput.setText(prefs.getString(DRAFT_KEY_DETAIL_ADDRESS, ""));
+
+        // An empty province means no region was picked, so the label is left empty for the
+        // address check on submit.
+        String province = prefs.getString(DRAFT_KEY_PROVINCE, "");
+        if (!TextUtils.isEmpty(province)) {
+            showPickedAddress(province, prefs.getString(DRAFT_KEY_CITY, ""),
+                    prefs.getString(DRAFT_KEY_DISTRICT, ""));
+        }
+
+        int savedStatus = prefs.getInt(DRAFT_KEY_STATUS, 0);
+        String statusText = null;
+        if (savedStatus == 1) {
+            statusText = getString(R.string.all_duties);
+        } else if (savedStatus == 2) {
+            statusText = getString(R.string.sideline);
+        }
+        if (statusText != null) {
+            for (int i = 0; i < radgroup.getChildCount(); i++) {
+                View child = radgroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && statusText.equals(((RadioButton) child).getText().toString())) {
+                    // check() runs the radio group listener, which sets status_value.
+                    radgroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        draftCleared = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         enterApplyAddPresenter.onDestroy();
@@ -262,9 +357,15 @@
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
         // The names from the picker are kept for submission and joined with single spaces for
         // display, for example province, city and district shown as three space-separated words.
-        mCurProvince = province.getName();
-        mCurCity = city.getName();
-        mCurDistrict = county.getName();
+        showPickedAddress(province.getName(), city.getName(), county.getName());
+    }
+
+    // Keeps the region names for submission and sets the label at the same time, so the address
+    // check on submit and the values sent always agree.
+    private void showPickedAddress(String province, String city, String district) {
+        mCurProvince = province;
+        mCurCity = city;
+        mCurDistrict = district;
         mAddressTV.setText(mCurProvince + " "+ mCurCity + " "+ mCurDistrict);
     }
 }
